Every upload adds a row for the file to the device's video gallery, with no way to avoid it. Callers uploading temporary or app-private recordings, or files already in the gallery, end up with unwanted or duplicate entries. Callers should be able to opt out, while existing calls behave as before.

At present, `uploadFile` checks the path. It then reads the duration with `VideoUtils.getVideoDuration` and calls `insertVideoToMediaStore` inside a try/catch that only logs. Only after that does it pass the file to the upload delegate. The insert is unconditional. A clip recorded into a cache directory for upload only still shows up in the user's gallery. A file picked from the gallery gets a second row for the same path. The caller cannot tell the method that the file is only being uploaded.

I am adding a second `uploadFile` with a trailing `boolean saveToGallery`. The existing four-argument method stays with the same signature and forwards `true`, so current callers keep the gallery row. A flag stored in `XYConfig` would be global and would live outside this file. The choice is really per upload, because the same app may upload both captured and picked videos. A per-call parameter fits that better.

The new flag only guards the existing try/catch, so the duration lookup is also skipped when nothing is inserted. Path validation runs before the guard and is unchanged: a null, empty or missing path still calls `onFail(-1, ...)` when a callback is given and returns null. The missing-delegate `RuntimeException` still comes after the guard. With `saveToGallery` false, a missing delegate therefore no longer leaves a stray MediaStore row. The comment above that check now says the row is added only when the flag is true. The file header now notes that callers can opt out.

Take an existing `/sdcard/a.mp4` and a configured delegate. Today, `uploadFile(ctx, path, scope, cb)` inserts a row and then calls `sendRequest`. After the change that same call does exactly the same thing. `uploadFile(ctx, path, scope, cb, false)` calls `sendRequest` with no insert. A test should pin down that the four-argument form still inserts. It should also check that the `false` form makes no call to the content resolver, and that the delegate receives the same `File` and callback in both cases.

@@ -1,5 +1,6 @@
 /*
- * Checks a local video path, adds a row for it to the external MediaStore video table, then passes
+ * Checks a local video path, adds a row for it to the external MediaStore video table unless the
+ * caller opts out, then passes
  * the file to the upload delegate in XYConfig and returns its handle. Path errors go to the
  * callback with code -1 and return null. A missing delegate throws instead. MediaStore failures
  * are only logged and do not stop the upload.
@@ -27,6 +28,18 @@
      * @param callBack    回调
      */
     public static IRequester uploadFile(Context context, String filePath, String scope, IUploadCallback callBack) {
+        return uploadFile(context, filePath, scope, callBack, true);
+    }
+
+    /**
+     * @param context        上下文
+     * @param filePath       文件路径
+     * @param scope          scope
+     * @param callBack       回调
+     * @param saveToGallery  是否插入到相册
+     */
+    public static IRequester uploadFile(Context context, String filePath, String scope, IUploadCallback callBack,
+                                        boolean saveToGallery) {
 
         if (filePath == null || filePath.isEmpty()) {
             if (callBack != null) {
@@ -43,15 +56,17 @@
             return null;
         }
 
-        try {
-            long duration = VideoUtils.getVideoDuration(filePath);
-            insertVideoToMediaStore(context, filePath, duration);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (saveToGallery) {
+            try {
+                long duration = VideoUtils.getVideoDuration(filePath);
+                insertVideoToMediaStore(context, filePath, duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        // This check comes after the MediaStore insert, so the row is added even when the
-        // exception below is thrown.
+        // This check comes after the MediaStore insert, so when saveToGallery is true the row is
+        // added even when the exception below is thrown.
         if (XYConfig.INSTANCE.getUploadRequestDelegate() == null) {
             throw new RuntimeException("请通过VConfig.getInstance().setUploadRequestDelegate()设置上传实现，回传的JSONObject中包含vid,thumbnail,uid,scope四个值");
         }
